The ID-photo step of the open-curriculum form breaks easily. The camera app often causes this screen to be recreated while it is in front. When that happens the photo name is lost, so the preview and the upload point at the image directory instead of the picture. Retaking a photo keeps the previous photo's URL until the new upload finishes. During that time, or after a failed upload, the form can submit the old image with the new token. The photo state should survive recreation, always match the preview, and block submitting while an upload is still running.

Today the take-photo handler builds the capture name as a millisecond timestamp plus ".jpg" and stores it straight into fileName. It passes rootPath plus that name to the camera as EXTRA_OUTPUT and starts the camera with request code 101. When the result comes back, onActivityResult rebuilds the path as rootPath + fileName, scales it for the preview and calls getToken. The token callback stores uploadInfo and calls uploadPhoto. The upload callback copies uploadInfo.url into photoUrl. None of fileName, photoUrl or uploadInfo is saved anywhere, and each lives only as long as this activity instance.

The first weakness is recreation. Launching an external camera is exactly the moment Android likes to reclaim the process, and it also happens on rotation inside the camera. The new instance starts with fileName equal to "". Suppose the camera wrote "1234567890123.jpg". onActivityResult then computes rootPath + "", which is the bare "/zhimq/image/" directory under external storage. The preview is built from that path, and uploadPhoto later builds a Uri for the directory instead of the picture. The user sees no photo, and the upload either fails or sends garbage. Any photoUrl or token from an earlier successful upload also disappears, so the form silently demands the photo again.

The second weakness is that photoUrl is never cleared when a new photo is accepted. Take a first photo: its upload succeeds and photoUrl holds URL A, uploaded with token T1. Now retake. onActivityResult already shows photo two, and getToken starts. As soon as the token reply arrives, uploadInfo is replaced with T2. If the user taps submit before the second upload finishes, every check passes because photoUrl is still A. submitRequest then sends imgUrl A together with token T2, a pair that never belonged together. If the second upload fails, the toast asks for a retake, but submit still goes through with photo one while the preview shows photo two.

The third weakness is ordering between attempts. tokenCallBack and callBack are single shared fields. Two quick captures can leave two token-and-upload chains in flight. Whichever upload success arrives last writes uploadInfo.url, and that is simply the URL from whatever reply set uploadInfo most recently. It is not necessarily the URL of the photo being previewed.

The current comment in onActivityResult also claims that a cancelled capture leaves fileName as it was. That is not true: the click handler overwrites fileName before the camera even starts. A cancel therefore leaves fileName pointing at a file that was never written, while the preview still shows the old one.

I want one coherent photo state that is saved, restored and kept in step with the preview. The capture name handed to the camera goes into a separate pending name, mPendingFileName. It becomes fileName only when the camera returns RESULT_OK and the file actually exists on disk. That makes the cancel comment true, and it rejects camera apps that report success without writing the output. A cancelled capture also deletes the pending file if one was left behind. Accepting a new photo clears photoUrl at once and puts the take-photo button back to the drawable the layout gave it, which I capture in initView. The "uploaded" image is then never shown next to a photo that has not been uploaded.

Uploads get a small state, idle, running or done, and a serial number. A new method, startUpload, increments the serial, marks the state running, drops uploadInfo and calls getToken. The token and upload callbacks stop being shared fields. Each attempt creates its own callbacks, which capture the serial they were made for. Results from an older serial are ignored. This matters most for upload success, because it reads uploadInfo.url, and after a newer token reply that would be the wrong URL. Failure of the current attempt returns the state to idle with the same messages as today. A null token reply used to be ignored silently. It now also ends the attempt with the existing upload-failure toast, because otherwise the state would stay running forever and submit would wait on an attempt that will never finish.

In submit I add one check right before the photoUrl check: while an upload is running, the user is told the ID photo is still uploading and the tap returns. The existing order otherwise stays: name, ID number, ID format, photo, then the four text fields. Because photoUrl is cleared for every new photo, the existing "please upload" message now also covers a failed retake, and the old-URL-with-new-token submission cannot happen.

For recreation I override onSaveInstanceState. It stores fileName, the pending name, photoUrl, the upload state and uploadInfo. uploadInfo is serialised with fastjson's toJSONString, because the class is already parsed from JSON by the request layer. That avoids relying on its constructor or field layout. onCreate calls a restore method right after init() when a saved bundle exists. Android delivers onActivityResult after onCreate, so the restored pending name is available by the time the camera result arrives. In the example above, the new instance restores "1234567890123.jpg" as pending, the result is accepted, and the preview and upload both use rootPath + "1234567890123.jpg".

Restoring has a few edge cases. If the accepted file still exists, the preview is rebuilt. If the saved state is done, photoUrl is non-empty and uploadInfo came back, the "uploaded" button image is restored, and submit works without a new upload. An upload that was running belonged to the dead instance, and its callbacks will never reach the new one. If the file is still there, I start the upload again for the same file. Anything else collapses to idle with an empty photoUrl. In particular, a done state whose uploadInfo failed to parse must not leave a non-empty photoUrl, or submitRequest would dereference a null uploadInfo when it reads the token.

I considered keeping the shared callback fields and just checking, inside them, whether fileName still matches. That needs the file name to travel through the token request, and it still cannot tell apart two attempts for the same photo after a restore. A serial captured per attempt is simpler and exact. I also considered keeping the camera launch when storage is not mounted. In that case no output file is given, and the code has always ignored the returned intent and read rootPath + fileName anyway, so that path can never produce a usable photo. Instead the handler now shows a toast saying storage is unavailable and does not start the camera.

Several things stay as they are: request code 101 (now named), rootPath, the token request URL and its bucket parameter, the upload call with token, key and Uri, the progress log, and the submit parameters and their names. The two screens that open this activity only start it with an intent and pass nothing the change depends on, so they are unaffected.

A test should pin these behaviours down. Recreating the activity between launching the camera and delivering RESULT_OK must still preview and upload the captured file. A cancelled capture must leave fileName, photoUrl and the preview untouched. A retake after a successful upload must clear photoUrl, so submit reports the running upload and, after a failed upload, asks for the photo. A stale upload success from a superseded attempt must not change photoUrl. A bundle saved in the done state must restore the "uploaded" image and allow submission.

@@ -10,6 +10,7 @@
 package com.norlatro.zhimaiquan.ui.train;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +50,24 @@
     
     private final static String TAG = "OpenCurriculumActivity";
     
+    private final static int REQUEST_TAKE_PHOTO = 101;
+    
+    private final static int UPLOAD_IDLE = 0;
+    
+    private final static int UPLOAD_RUNNING = 1;
+    
+    private final static int UPLOAD_DONE = 2;
+    
+    private final static String STATE_FILE_NAME = "state_file_name";
+    
+    private final static String STATE_PENDING_FILE_NAME = "state_pending_file_name";
+    
+    private final static String STATE_PHOTO_URL = "state_photo_url";
+    
+    private final static String STATE_UPLOAD_STATE = "state_upload_state";
+    
+    private final static String STATE_UPLOAD_INFO = "state_upload_info";
+    
     private EditText mNameEdit;
     
     private EditText mIDNumEdit;
@@ -72,19 +91,27 @@
     private Button mSubmitBtn;
     
     /**
-     * Directory for captured photos; fileName is appended with no separator, so the trailing slash
-     * is required, and the camera output, the preview and the upload all rebuild the path as
-     * rootPath plus fileName.
+     * Directory for captured photos; file names are appended with no separator, so the trailing
+     * slash is required, and the camera output, the preview and the upload all rebuild the path as
+     * rootPath plus the file name.
      */
     private String rootPath = Environment.getExternalStorageDirectory() + "/zhimq/image/";
     
     /**
-     * Set only when the camera is launched with external storage mounted; until then it is empty.
+     * Name of the last accepted photo; set only when the camera returns RESULT_OK and the file it
+     * was asked to write exists. Until then it is empty.
      */
     private String fileName = "";
     
     /**
-     * Stays empty until an upload succeeds; the submit check uses it to require the ID photo.
+     * Name handed to the camera for the capture in progress; it becomes fileName only when the
+     * capture is accepted, so a cancelled capture leaves the accepted photo untouched.
+     */
+    private String mPendingFileName = "";
+    
+    /**
+     * Stays empty until an upload succeeds and is cleared again whenever a new photo is accepted;
+     * the submit check uses it to require the ID photo.
      */
     private String photoUrl = "";
     
@@ -99,12 +126,32 @@
      * protocol text is tapped.
      */
     private String agreementUrl;
+    
+    /**
+     * Where the ID photo upload stands; one of the UPLOAD_ constants.
+     */
+    private int mUploadState = UPLOAD_IDLE;
+    
+    /**
+     * Incremented for every upload attempt; token and upload callbacks keep the value they were
+     * created with and are ignored once a newer attempt has started.
+     */
+    private int mUploadSerial = 0;
+    
+    /**
+     * Image the take-photo button has in the layout, shown again when a new photo replaces an
+     * uploaded one.
+     */
+    private Drawable mTakePhotoDefaultImg;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_curriculum);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         
         setTitleContent("我要开课");
         
@@ -125,6 +172,7 @@
         mProtocolText = (TextView)findViewById(R.id.protocol);
         mReadCheckBox = (CheckBox)findViewById(R.id.agree_check_box);
         mSubmitBtn = (Button)findViewById(R.id.submit);
+        mTakePhotoDefaultImg = mTakePhotoImg.getDrawable();
         
         // The four long-text fields get a touch listener so they can scroll their own content
         // inside a scrolling parent.
@@ -157,29 +205,28 @@
                 this.finish();
                 break;
             case R.id.take_photo: {
+                // 判断存储卡是否可以用，不可用时不启动相机
+                if (!Environment.getExternalStorageState().equals(
+                        Environment.MEDIA_MOUNTED)) {
+                    showToast("存储卡不可用，无法拍照");
+                    break;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // 判断存储卡是否可以用，可用进行存储
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
-                    
-                    // A millisecond timestamp gives each capture its own file, for example
-                    // 1234567890123 becomes "1234567890123.jpg".
-                    fileName = System.currentTimeMillis() + ".jpg";
-                    File file = new File(rootPath, fileName);
-                    // mkdirs creates the whole missing directory chain, so the camera app can
-                    // write into it.
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    
-                    // EXTRA_OUTPUT makes the camera write the full image to this file, which is
-                    // why onActivityResult reads the file and ignores the returned intent.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(new File(rootPath, fileName)));
-                }
-                // Launched even when storage is not mounted, in which case no output file is
-                // given; request code 101 is matched in onActivityResult.
-                startActivityForResult(intent, 101);
+                // A millisecond timestamp gives each capture its own file, for example
+                // 1234567890123 becomes "1234567890123.jpg". The name stays pending until
+                // onActivityResult accepts the capture.
+                mPendingFileName = System.currentTimeMillis() + ".jpg";
+                File file = new File(rootPath, mPendingFileName);
+                // mkdirs creates the whole missing directory chain, so the camera app can
+                // write into it.
+                if (!file.getParentFile().exists()) {
+                    file.getParentFile().mkdirs();
+                }
+                
+                // EXTRA_OUTPUT makes the camera write the full image to this file, which is
+                // why onActivityResult reads the file and ignores the returned intent.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+                startActivityForResult(intent, REQUEST_TAKE_PHOTO);
             }
                 break;
                 
@@ -216,8 +263,15 @@
                         return;
                     }
                     
+                    // While an upload is running the preview already shows the new photo but
+                    // photoUrl is still empty, so the user is asked to wait instead.
+                    if (mUploadState == UPLOAD_RUNNING) {
+                        showToast("身份证图片正在上传，请稍候");
+                        return;
+                    }
+                    
                     // Enforces that the photo upload has completed, because photoUrl is only
-                    // filled by the upload success callback.
+                    // filled by the upload success callback of the latest attempt.
                     if (StringUtil.isNullOrEmpty(photoUrl)) {
                         showToast("请上传身份证图片");
                         return;
@@ -257,19 +311,26 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture leaves the previous preview, fileName and photoUrl as they were.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 101: {
-                    // Rebuilds the same path that was given to the camera as EXTRA_OUTPUT, which
-                    // depends on fileName having been set when it was launched.
-                    String path = rootPath + fileName;
-                    mPhotoImg.setImageBitmap(ImageUtil.zoomBitmap(path, 112));
-                    // Every accepted photo fetches a fresh token and uploads again, replacing
-                    // uploadInfo and, after success, photoUrl.
-                    getToken();
-                }
-                    break;
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            String pending = mPendingFileName;
+            mPendingFileName = "";
+            // A cancelled capture leaves the previous preview, fileName and photoUrl as they were.
+            if (resultCode == RESULT_OK) {
+                // Some camera apps report success without writing EXTRA_OUTPUT; such a capture is
+                // rejected and the previously accepted photo stays in place.
+                if (StringUtil.isNullOrEmpty(pending) || !new File(rootPath, pending).exists()) {
+                    showToast("拍照失败，请重新拍照！");
+                } else {
+                    fileName = pending;
+                    // The new photo is not uploaded yet, so the old URL no longer matches it.
+                    photoUrl = "";
+                    mTakePhotoImg.setImageDrawable(mTakePhotoDefaultImg);
+                    showPreview();
+                    // Every accepted photo fetches a fresh token and uploads again.
+                    startUpload();
+                }
+            } else if (!StringUtil.isNullOrEmpty(pending)) {
+                new File(rootPath, pending).delete();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -310,6 +371,69 @@
         }
     };
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_PENDING_FILE_NAME, mPendingFileName);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putInt(STATE_UPLOAD_STATE, mUploadState);
+        if (uploadInfo != null) {
+            outState.putString(STATE_UPLOAD_INFO, JSONObject.toJSONString(uploadInfo));
+        }
+    }
+    
+    /**
+     * Brings back the photo state after the activity was recreated, which often happens while the
+     * camera app is in front. An upload that was still running belonged to the old instance and
+     * is started again for the same file.
+     */
+    private void restoreState(Bundle state) {
+        fileName = getStateString(state, STATE_FILE_NAME);
+        mPendingFileName = getStateString(state, STATE_PENDING_FILE_NAME);
+        photoUrl = getStateString(state, STATE_PHOTO_URL);
+        mUploadState = state.getInt(STATE_UPLOAD_STATE, UPLOAD_IDLE);
+        String info = state.getString(STATE_UPLOAD_INFO);
+        if (!StringUtil.isNullOrEmpty(info)) {
+            uploadInfo = JSONObject.parseObject(info, UploadImageModel.class);
+        }
+        boolean hasFile = !StringUtil.isNullOrEmpty(fileName)
+                && new File(rootPath, fileName).exists();
+        if (hasFile) {
+            showPreview();
+        }
+        if (mUploadState == UPLOAD_DONE && !StringUtil.isNullOrEmpty(photoUrl)
+                && uploadInfo != null) {
+            mTakePhotoImg.setImageResource(R.drawable.but_ke_sccg);
+        } else if (mUploadState == UPLOAD_RUNNING && hasFile) {
+            startUpload();
+        } else {
+            // Nothing usable was uploaded, so submit must ask for the photo again.
+            photoUrl = "";
+            mUploadState = UPLOAD_IDLE;
+        }
+    }
+    
+    private String getStateString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+    
+    private void showPreview() {
+        mPhotoImg.setImageBitmap(ImageUtil.zoomBitmap(rootPath + fileName, 112));
+    }
+    
+    /**
+     * Starts a new token-and-upload chain for the current fileName. Bumping mUploadSerial turns
+     * any chain still in flight into a stale one whose results are dropped.
+     */
+    private void startUpload() {
+        mUploadSerial++;
+        mUploadState = UPLOAD_RUNNING;
+        uploadInfo = null;
+        getToken();
+    }
+    
     private void getToken() {
         JSONObject parameterObject = new JSONObject();
         // The bucket name comes from the application object; the reply is parsed into
@@ -317,59 +441,85 @@
         parameterObject.put("bucketName", ZMQApplication.getInstance()
                 .getIdCardBucketName());
         HttpRequestManager.sendRequest(new HttpRequestURL("https://api.jobcircle.example/get_token"),
-                parameterObject, tokenCallBack, UploadImageModel.class);
-    }
-    
-    private HttpRequestCallBack<UploadImageModel> tokenCallBack = new HttpRequestCallBack<UploadImageModel>() {
-        
-        @Override
-        public void onRequestFailed(VolleyError error) {
-            showErrorMsg(error);
-        }
-        
-        @Override
-        public void onRequestSuccess(UploadImageModel response, boolean cached) {
-            // A null reply is ignored, so no upload starts and photoUrl stays as it was.
-            if (response!=null) {
-                uploadInfo = response;
-                uploadPhoto();
-            }
-        }
-        
-    };
-    
-    private void uploadPhoto() {
+                parameterObject, createTokenCallBack(mUploadSerial), UploadImageModel.class);
+    }
+    
+    private HttpRequestCallBack<UploadImageModel> createTokenCallBack(final int serial) {
+        return new HttpRequestCallBack<UploadImageModel>() {
+            
+            @Override
+            public void onRequestFailed(VolleyError error) {
+                if (serial != mUploadSerial) {
+                    return;
+                }
+                mUploadState = UPLOAD_IDLE;
+                showErrorMsg(error);
+            }
+            
+            @Override
+            public void onRequestSuccess(UploadImageModel response, boolean cached) {
+                // Replies to an attempt that a newer photo has replaced are dropped.
+                if (serial != mUploadSerial) {
+                    return;
+                }
+                if (response != null) {
+                    uploadInfo = response;
+                    uploadPhoto(serial);
+                } else {
+                    // Without a token nothing can be uploaded; the attempt ends so submit does
+                    // not keep waiting for it.
+                    mUploadState = UPLOAD_IDLE;
+                    showToast("图片上传失败，请重新拍照！");
+                }
+            }
+            
+        };
+    }
+    
+    private void uploadPhoto(int serial) {
         // Uploads the same file the camera wrote, addressed by the current fileName.
         Uri uri = Uri.fromFile(new File(rootPath, fileName));
         UploadManager manager = new UploadManager(this);
-        manager.uploadImage(uploadInfo.token, uploadInfo.key, uri, callBack);
-    }
-    
-    private CallBack callBack = new CallBack() {
-        
-        @Override
-        public void onSuccess(UploadCallRet ret) {
-            LoggerUtil.d(TAG, "upload photo success");
-            // The stored URL comes from the token reply, not from the upload result, and the
-            // take-photo button image changes to show success.
-            photoUrl = uploadInfo.url;
-            mTakePhotoImg.setImageResource(R.drawable.but_ke_sccg);
-        }
-        
-        @Override
-        public void onProcess(long current, long total) {
-            // Integer percent: 512 bytes of 2048 gives 512*100/2048 = 25.
-            LoggerUtil.d(TAG, "upload photo process " + current * 100
-                    / total + "%");
-        }
-        
-        @Override
-        public void onFailure(CallRet ret) {
-            LoggerUtil.d(TAG, "upload photo failure");
-            // photoUrl is left unchanged, so a first failed upload keeps submit blocked.
-            showToast("图片上传失败，请重新拍照！");
-        }
-    };
+        manager.uploadImage(uploadInfo.token, uploadInfo.key, uri, createUploadCallBack(serial));
+    }
+    
+    private CallBack createUploadCallBack(final int serial) {
+        return new CallBack() {
+            
+            @Override
+            public void onSuccess(UploadCallRet ret) {
+                if (serial != mUploadSerial) {
+                    LoggerUtil.d(TAG, "ignore stale upload result");
+                    return;
+                }
+                LoggerUtil.d(TAG, "upload photo success");
+                // The stored URL comes from the token reply of this attempt, not from the upload
+                // result, and the take-photo button image changes to show success.
+                photoUrl = uploadInfo.url;
+                mUploadState = UPLOAD_DONE;
+                mTakePhotoImg.setImageResource(R.drawable.but_ke_sccg);
+            }
+            
+            @Override
+            public void onProcess(long current, long total) {
+                // Integer percent: 512 bytes of 2048 gives 512*100/2048 = 25.
+                LoggerUtil.d(TAG, "upload photo process " + current * 100
+                        / total + "%");
+            }
+            
+            @Override
+            public void onFailure(CallRet ret) {
+                if (serial != mUploadSerial) {
+                    return;
+                }
+                LoggerUtil.d(TAG, "upload photo failure");
+                // photoUrl was cleared when the photo was accepted, so a failed upload keeps
+                // submit blocked.
+                mUploadState = UPLOAD_IDLE;
+                showToast("图片上传失败，请重新拍照！");
+            }
+        };
+    }
     
     private void submitRequest() {
         // The loading dialog opened here is closed in both branches of submitCallBack.
